Opening a channel's messages fails outright when the channel-wide user lookup fails. The exception comes out of `getMessagesPage`, so the caller gets no message flow at all, even though every author can still be resolved individually through `getUserInfo`.

A failed channel user lookup should not cost the user their messages. `getMessagesPage` should still return the flow, with authors resolved one by one, and go back to the channel's user list once a later lookup succeeds. Callers will therefore no longer see that failure as an exception. Cancelling the caller must still cancel the work, and a successful lookup must still happen only once per call.

`getMessagesPage` starts `getUsersInfo` in an `async` inside `coroutineScope` and builds the mapped flow next to it. If `getUsersInfo` throws an ordinary exception, the `async` child fails, the failure cancels the scope, and `coroutineScope` rethrows it. The flow that was already built is discarded, and the caller receives an exception instead of messages.

That is out of proportion to what the list is for. Inside `mapNotNull`, an author who is not among the channel users is already looked up with `getUserInfo(it.author.id)`, and `getUsersInfo` itself is nullable, with `orEmpty()` covering its absence. So the code already works without a channel user list, just with more individual lookups. Only a lookup that is present and fails is fatal, and that is the case I want to bring in line with the other two.

There is a subtler variant. If `getUsersInfo` uses `withTimeout` internally and the timeout fires, the exception is a `TimeoutCancellationException`, which is a `CancellationException`. An `async` that ends this way does not fail its parent, so `coroutineScope` returns the flow normally. The exception then surfaces from `usersInfo.await()` when the flow is collected, and it does so for every `PagingData`. A fix that catches exceptions but always rethrows `CancellationException` would leave this case broken.

For that reason I catch `Exception` around the lookup and then call `coroutineContext.ensureActive()`. If the surrounding coroutine really is cancelled, `ensureActive` throws and the cancellation propagates as it should. If the coroutine is still active, the exception belongs to the lookup alone, whether it is an I/O failure or an internal timeout, and the result is `null`. An `Error` is not caught and still propagates, which I think is right.

Returning an empty list on failure would be the smallest change, but it has a drawback. The result is kept for the lifetime of the flow, so one brief failure at the start would leave every later page resolving each author individually. With `null` meaning "no list yet", the mapping can try again when the next `PagingData` arrives. A list that was loaded, even an empty one, is not `null` and is kept, so a successful lookup still runs once per call. When `getUsersInfo` is absent, the helper returns `null` straight away and the repeated attempt costs practically nothing.

This also makes the `async` pointless. `coroutineScope` does not return before its child finishes, so `getMessagesPage` already waits for the user lookup, and a single `Deferred` cannot be retried anyway. I call the helper directly before building the flow, which keeps the first attempt inside the call, and hold the result in a local variable that the `map` block can fill later. The comments that describe the concurrent fetch and the one completed result have to change with it.

Take a channel whose messages are written by `u1`, `u1` and `u3`, where the channel users are `u1` and `u2`, and `getUsersInfo` throws an `IOException` on its first call. Today `getMessagesPage` throws that `IOException` and none of the three messages appears. With the new code the call returns a flow. Suppose the second attempt, made when the first `PagingData` arrives, also fails: all three messages are then resolved through `getUserInfo`. If the attempt for the next `PagingData` succeeds, both `u1` messages match the list, only `u3` needs an individual lookup, and no further channel lookup follows.

Some limits remain. A failing `getUserInfo` still fails the page, because there is no further source for the author and I do not want to invent one. If the flow is collected twice at the same time while the list is missing, both collectors may retry, and the worst outcome is a redundant lookup. During a long outage there is one extra attempt per `PagingData`, not one per message, because the retry sits outside `mapNotNull`. The failure is also no longer visible to the caller, so anyone who catches it around `getMessagesPage` today will stop seeing it; that is the intended difference.

Tests should use a fake `getUsersInfo` that throws once and check that `getMessagesPage` returns, that authors come from `getUserInfo`, and that a later successful lookup is used and then kept. A second case should throw from `withTimeout` inside the fake and expect the same fallback. A third should cancel the caller while the lookup is suspended and check that the cancellation is not swallowed. Finally, a succeeding fake should be invoked exactly once across several `PagingData` emissions, including when it returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes a channel's messages as a paged flow in which each item carries a resolved author.
- * GetMessagesPaged fetches the channel's users concurrently, then maps each page from
- * MessageRepository. It matches every message author to a user and hands the message and an
+ * GetMessagesPaged fetches the channel's users first, then maps each page from
+ * MessageRepository. If the channel users cannot be fetched, authors are looked up one by one
+ * instead. It matches every message author to a user and hands the message and an
  * MSAuthor to AggregateMessageInfo. Factory wires the repository with an AggregateMessageInfo
  * built from the transform dependencies.
  */
@@ -18,8 +19,8 @@
 import com.zalrato.message.domain.internal.model.MessageData
 import com.zalrato.message.domain.internal.usecase.AggregateMessageInfo
 import com.zalrato.message.utils.mapNotNull
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -34,24 +35,35 @@
         initOffset: Int,
         wrappedType: List<String>,
     ): Flow<PagingData<MSMessage>> {
-        // coroutineScope returns only after the async child finishes, so the user list is fetched
-        // during this call and every later page reuses that one completed result.
-        return coroutineScope {
-            // Channel users are loaded once, alongside the paged messages
-            val usersInfo = async { getUsersInfo?.invoke(channelId).orEmpty() }
-            return@coroutineScope repository.loadMessages(channelId, initOffset, wrappedType).map { messages ->
-                val userInfo = usersInfo.await()
-                messages.mapNotNull {
-                    // Fall back to a single-user lookup when the author is not among the channel users
-                    val user = userInfo.find { user -> user.id == it.author.id } ?: getUserInfo(it.author.id)
-                    val author =
-                        MSAuthor(user.id, user.name, user.nickname, user.image, user.isCurrentUser, user.additionalInfo)
-                    return@mapNotNull aggregateMessageInfo.aggregate(it, author)
-                }
+        // The user list is fetched during this call, and once loaded it is reused by every later page.
+        // It stays null while no lookup has succeeded.
+        var channelUsers = loadChannelUsers(channelId)
+        return repository.loadMessages(channelId, initOffset, wrappedType).map { messages ->
+            // Retry a failed lookup once per PagingData, not once per message
+            val users = channelUsers ?: loadChannelUsers(channelId).also { channelUsers = it }
+            val userInfo = users.orEmpty()
+            messages.mapNotNull {
+                // Fall back to a single-user lookup when the author is not among the channel users
+                val user = userInfo.find { user -> user.id == it.author.id } ?: getUserInfo(it.author.id)
+                val author =
+                    MSAuthor(user.id, user.name, user.nickname, user.image, user.isCurrentUser, user.additionalInfo)
+                return@mapNotNull aggregateMessageInfo.aggregate(it, author)
             }
         }
     }
 
+
+    /**
+     * Returns the channel's users, or null when there is no channel lookup or it has failed.
+     */
+    private suspend fun loadChannelUsers(channelId: String) =
+        try {
+            getUsersInfo?.invoke(channelId)
+        } catch (e: Exception) {
+            // Rethrow only if this coroutine is cancelled; a timeout inside the lookup is a plain failure
+            coroutineContext.ensureActive()
+            null
+        }
 
     /**
      * Supplies raw MessageData pages; getMessagesPage passes its parameters through unchanged.
